A ComposableAdapter can be built with a variant and an argument that do not belong together, for example variant 0 with something that is not a ComposableLambda. Nothing objects until the adapter is invoked, when a bare ClassCastException surfaces during composition, far from the code that paired them wrongly.

Such a mismatch should be rejected when the adapter is constructed, with an IllegalArgumentException that states the variant, the type it takes and the type it was given. Every pairing whose argument invoke can cast today, including a null argument, must remain constructible. The bare variant numbers should also become readable in the source.

The constructor that takes a variant stores whatever it is given. Its documentation says that the variant must match the argument type, a ComposableLambda for 0 and a Function0 for 1, and that any other value ends in a cast to Modifier.Companion. That rule is only prose. The parameter is typed Invokable, which says nothing about which of the three types is needed, so the compiler cannot help a caller who gets the number wrong.

The rule is first enforced in invoke, where each branch casts the stored argument. By then the code that chose the pair has usually returned, because the adapter exists precisely to replay a call later. The resulting ClassCastException names two classes but not the variant, and its stack trace leads to the replay and not to the construction. An adapter that is never invoked hides the mistake completely. The cause is simply that the check happens at the point of use when everything needed for it is already known in the constructor.

I want the constructor to decide the matter. After the fields are assigned it compares the argument with the class that the variant requires, and throws IllegalArgumentException if they disagree. The required class comes from one small switch that mirrors the one in invoke: ComposableLambda for 0, Function0 for 1, Modifier.Companion for everything else. The message carries the variant, the expected class name and the actual class name, which is what someone needs to see which half of the pair is wrong.

Another route would be a separate constructor or factory per call, each with a precisely typed parameter, much as the constructor taking a Modifier.Companion already does. That is stricter, but existing code probably passes the variant as a number, and that constructor would have to stay anyway, with the same gap. Catching the ClassCastException in invoke and wrapping it is worse: it improves the text but leaves the failure just as late, and it could swallow a cast failure coming from inside the composable itself.

Take variant 0 with an argument that implements Function0 but not ComposableLambda. Today construction succeeds, and the first invoke fails at the ComposableLambda cast. With the check, construction itself fails, saying that variant 0 takes androidx.compose.runtime.internal.ComposableLambda and naming the class it got. With variant 1 the same argument passes, since it is a Function0, and the adapter is built with the same field values as before.

Null needs care. A Java cast lets null through, so an adapter holding null gets past the cast today, and whatever follows is up to the composable. Class.isInstance answers false for null, so using it alone would quietly tighten the contract. I let null pass explicitly, which keeps the constructor's verdict identical to that of the cast for every argument. I have no ground here to say that null is wrong, and rejecting it would be a different decision.

Unknown variants are the other edge. A value such as 7 is not an error in itself, because the documented behaviour sends it to the default branch. I keep that and do not reject the number. Paired with a plain Function0, though, 7 can only fail at the Modifier.Companion cast, so it is now refused at construction with that class as the expected one. The constructor that fixes the variant to 2 needs no check, since its parameter already has the right type.

With a second switch over the same numbers, bare 0, 1 and 2 become a hazard: the two switches have to agree, and a reader has to remember what each number means. I give the three values private names and use them in both switches and in the constructor that fixes the variant. The numeric values do not change, so callers passing 0 or 1 are unaffected, and so is anything reading the public variant field. The flag computation and the Theme call stay as they are.

What callers can notice is limited to bad pairs: the exception type changes, it arrives earlier, and it arrives even if the adapter would never have been invoked. If some code catches ClassCastException around a replay for this reason, it would have to be revisited, though that seems unlikely. Tests should pin down that variant 0 rejects an argument that is only a Function0, that variant 1 accepts that argument, that 7 rejects it, and that null is accepted for each of them. One assertion on the message, checking for the variant and both class names, is enough to keep it useful.

@@ -22,6 +22,12 @@
 import app.ui.component.SectionHeaderKt;
 
 public final class ComposableAdapter implements Function2 {
+    // Values of variant, named after the call that invoke replays. Any value other than the first
+    // two is treated like VARIANT_SECTION_HEADER.
+    private static final int VARIANT_THEME = 0;
+    private static final int VARIANT_BACK_HANDLER = 1;
+    private static final int VARIANT_SECTION_HEADER = 2;
+
     public final int variant;
     public final Object argument;
     public final boolean flag;
@@ -33,7 +39,7 @@
      * Modifier.Companion and flag.
      */
     public ComposableAdapter(Modifier.Companion modifier, boolean flag, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_HEADER;
         this.argument = modifier;
         this.flag = flag;
         this.changed = changed;
@@ -43,7 +49,8 @@
     /**
      * The caller's variant must match the argument type: a ComposableLambda for 0 and a
      * Function0 for 1. Any other value takes the default branch, which casts argument to
-     * Modifier.Companion.
+     * Modifier.Companion. A mismatch is rejected here with an IllegalArgumentException, so it
+     * does not wait for the first invoke. A null argument is accepted for every variant.
      */
     public ComposableAdapter(boolean flag, Invokable argument, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,6 +58,37 @@
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
+        requireMatchingArgument(variant, argument);
+    }
+
+    /**
+     * Accepts exactly the arguments that the cast in invoke accepts for this variant, which
+     * includes null.
+     */
+    private static void requireMatchingArgument(int variant, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expectedType = argumentTypeOf(variant);
+        if (!expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts argument to. The cases must stay in step with the switch
+     * in invoke.
+     */
+    private static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_THEME:
+                return ComposableLambda.class;
+            case VARIANT_BACK_HANDLER:
+                return Function0.class;
+            default:
+                return Modifier.Companion.class;
+        }
     }
 
     @Override
@@ -62,13 +100,13 @@
         // ClassCastException. For example, a stored changed of 2 reaches each call as
         // updateChangedFlags(3).
         switch (variant) {
-            case 0:
+            case VARIANT_THEME:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.argument;
                 int themeDefaults = this.defaults;
                 ThemeKt.Theme(this.flag, composableLambda, composer, updateChangedFlags, themeDefaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BACK_HANDLER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 nodeFactory = (Function0) this.argument;
                 int backHandlerDefaults = this.defaults;
